Bringing back the last login is awkward for the game. To log in again with the same kind of account, the caller has to check whether a session exists, read the device-login flag, choose the matching LoginType and call login. When nothing is saved there is no clear answer either. The SDK should offer one call that repeats the saved kind of login and reports a failure when there is nothing to resume.

Today `login` takes an explicit `LoginType` and sends either the account request or the device request, both with the static app id. Whether the player last used a device account is already kept through `setDeviceLogin` and `isDeviceLogin`. `isLoggedIn` already decides whether a session exists: both the saved session id and the app id stored in DeviceUtils must be non-empty. Nothing connects these pieces. A screen that wants to resume the previous login has to repeat that logic itself. `ResumeDeviceAccountActivity`, for example, hard-codes `LoginType.DEVICE_ACCOUNT`. Also, if the caller passes null, `login` sends nothing and never calls the callback, so the caller waits forever.

I want two public methods. `getSavedLoginType` returns the type the saved session belongs to. `loginWithSavedType` uses that type through the existing `login`. Keeping the lookup separate lets a launcher screen decide what to show without starting a request. Routing through `login`, rather than calling `loginWithKkAccount` or `loginWithDeviceAccount` directly, keeps one dispatch point and the same `getAppId()` argument. I also do not want to change `login` itself to fall back to the saved type when `loginType` is null. That would quietly change what existing callers get today.

`getSavedLoginType` rests on `isLoggedIn`, so "there is something to resume" means the same thing everywhere. When `isLoggedIn` is false it returns null. Otherwise it returns `DEVICE_ACCOUNT` if `isDeviceLogin` is true and `KK_ACCOUNT` if not. `isLoggedIn` asks DeviceUtils for the app id even when the context is null, and I do not know how DeviceUtils handles a null context. So the new lookup checks the context for null first and returns null. `loginWithSavedType` turns a null type into `onFailure(new Exception("no saved login"), ErrorCode.CODE_90001)`, the same code the request paths already use for a missing response. Every call to it ends in exactly one callback, apart from whatever `login`'s requests themselves do on a null throwable.

Two examples. Say the saved session is "session=abc", the stored app id is non-empty and the device flag is true. Today the caller must notice all of that and call `login` with `DEVICE_ACCOUNT`. With the new methods, `getSavedLoginType` returns `DEVICE_ACCOUNT` and `loginWithSavedType` sends the `deviceSso` request. Now say `clearLoginInfo` has run, so the session and stored app id are empty strings. `getSavedLoginType` returns null and the callback receives a failure with code `CODE_90001` and message "no saved login". No request is made.

Nothing else in the class needs to change, and existing methods keep their behaviour. Tests should cover three cases: a device session resolves to `DEVICE_ACCOUNT`, a non-device session resolves to `KK_ACCOUNT`, and after `clearLoginInfo` the lookup gives null and `loginWithSavedType` fails through the callback exactly once.

@@ -80,6 +80,20 @@
             loginWithDeviceAccount(context, getAppId(), callback);
         }
 
+    }
+
+    /**
+     * 使用上次保存的登录类型重新登录。
+     * The type comes from getSavedLoginType; when nothing is saved, the callback receives a
+     * failure with CODE_90001 instead of no request being sent.
+     */
+    public void loginWithSavedType(Context context, LoginCallback<OauthResponse> callback) {
+        LoginType savedType = getSavedLoginType(context);
+        if (savedType == null) {
+            callback.onFailure(new Exception("no saved login"), ErrorCode.CODE_90001);
+            return;
+        }
+        login(context, savedType, callback);
     }
 
     /**
@@ -331,4 +345,15 @@
         return true;
     }
 
+    /**
+     * The login type of the saved session: DEVICE_ACCOUNT when the device flag is set,
+     * KK_ACCOUNT otherwise, and null when the context is null or isLoggedIn is false.
+     */
+    public LoginType getSavedLoginType(Context context) {
+        if (context == null || !isLoggedIn(context)) {
+            return null;
+        }
+        return isDeviceLogin(context) ? LoginType.DEVICE_ACCOUNT : LoginType.KK_ACCOUNT;
+    }
+
 }
